When Quatero keeps his distance from a target, he stands completely still once he is inside his preferred distance band. That band is 4 to 7 blocks against players and small mobs, and 4 to 9 against big ones. A motionless NPC at mid range is an easy mark for bows, projectiles and techniques. He should instead circle the target sideways while staying at roughly the same distance. He should change direction now and then and whenever he takes damage, and turn around rather than walk into a wall. The guard and dodge reactions close in should stay exactly as they are.

KeepDistanceGoal takes over movement whenever the target is neither a brawl target nor someone closeIn() wants him to engage. Against players that is the usual case while his domain is up but not yet waiting for a hit. Each tick the goal first checks the close-in reaction against big opponents. Otherwise it releases the guard. Then, if the squared distance lies between lo squared and hi squared, it calls method_6340 to stop and returns. Outside the band it re-paths every few ticks, either straight at the target when too far or to the middle of the band when too close.

The gap is the in-band branch. The band is wide: lo is 4 in both cases, and hi is 7 for normal targets and 9 for big ones. Most of the time he spends in this goal is therefore spent standing still and looking at the target. That is the one situation where a ranged opponent has the easiest shot. The goal already claims move and look, so nothing of lower priority will move him either. The wanted behaviour is strafing around the target inside the band.

I keep all the circling state inside KeepDistanceGoal. The direction is an int that is either 1 or -1. There are two countdowns: one for how often a circling step is re-pathed, and one for when the direction flips on its own. A float holds his own health from the previous tick, using the same -1 "unknown" convention that BrawlGoal's lastHp uses. The existing repath counter belongs to the out-of-band pathing, and I leave it alone. Sharing it would let an in-band step push back the re-path to the band's middle, or the reverse. So circling gets its own counter.

The goal has no start override today. I add method_6269 to pick a random initial direction with method_6043056-style coin flips, spelled method_6051().method_43056() as BrawlGoal already does. It also sets the flip timer to 40 plus method_43048(41), which is 40 to 80 ticks. It zeroes the step counter and resets the health memory to -1. Resetting the health there matters. Without it, health lost while another goal ran, such as BrawlGoal or the shared CombatGoal, would show up as a hit on the first tick back in this goal.

Health is read every tick right after big is computed, before the close-in reaction can return early. That keeps the memory current even on ticks where he guards or dodges. A hit taken then is consumed on that tick and does not flip the direction later by surprise. Any drop counts, not BrawlGoal's 8-point threshold. For strafing, the point is to break the line an attacker is leading him along, and a small arrow hit is exactly that signal. The trade-off is that damage over time such as poison also flips him now and then, which is harmless.

The in-band branch becomes a call to a new orbit helper, passing the square root of d2, big and the hit flag. Inside orbit, a hit or an expired flip timer reverses the direction, draws a new timer and zeroes the step counter so the new way is pathed at once. The step counter is then decremented. Only when it runs out does he path again, every 4 ticks against big opponents and every 8 otherwise. That mirrors the faster re-pathing the goal already uses against big opponents.

The step target is computed the way stepAway and the out-of-band branch compute theirs. I take his position minus the target's, flatten it with method_18805(1.0, 0.0, 1.0), and fall back to +X when it is shorter than 0.0001 squared. The tangent is that unit vector turned a quarter turn: (-z·dir, 0, x·dir). I add 1.5 blocks along the tangent to the radial vector, normalise the sum and scale it back to the current distance. The point then sits on the same circle, so he neither spirals in nor drifts out of the band. Because d2 is at least lo squared here, the distance is at least 4, and the sum is never near zero when normalised. The Y coordinate comes from the target's position, as in the existing band-middle goal.

Here is an example. The target stands at the origin and he stands at (5, 0, 0), a normal target with the direction set to 1. Today d2 is 25, inside 16..49, so he stops and stays at (5, 0, 0) indefinitely. With the change, the radial unit is (1, 0, 0) and the tangent is (0, 0, 1). The raw spot is (5, 0, 1.5), with length about 5.22, and rescaled to 5 it becomes about (4.79, 0, 1.44). He paths there at speed 0.9 and computes the next step 8 ticks later from wherever he then stands. Against a big target at 6 blocks the same geometry applies with re-pathing every 4 ticks.

The navigation call method_6337 probably returns whether a path could be started, as the standard navigation does. I use that to handle walls and ledges. If the step in the current direction cannot be pathed, he reverses, draws a new flip timer and tries the other side once. If that also fails he stops, which is exactly today's behaviour. That keeps him from repeatedly pushing into a wall on one side.

I considered a randomised strafe through the move control instead of pathing. Strafing via move control is not used anywhere in this class. It would also bypass the navigation's obstacle handling, which the rest of the goal relies on. I also considered making him stand still some of the time so the pattern is less regular. The random flip timer and the hit-triggered reversal already break regularity, and I don't want to add a second knob.

The out-of-band behaviour, the bubble reaction and the guard handling stay as they are. The in-band early return still happens after the GUARD_UP input, so the guard is still released every tick outside a close-in reaction. The goal's stop handler still clears the path when the goal ends. Circling only ever happens inside KeepDistanceGoal, so BrawlGoal, the shared CombatGoal and ExpandDomainGoal are unaffected. ExpandDomainGoal still outranks this goal and claims move during signing, so he will not circle while signing a domain.

The file's header comment and the goal's own doc comment both describe what KeepDistanceGoal does. I extend both to say that he circles inside the band, so neither claims he merely keeps a band.

A test should pin down several things. He moves while inside the band. Successive step targets keep the same horizontal distance from the target within a small tolerance. A health drop reverses the tangent direction on the next in-band tick. A blocked side leads to trying the other side and then stopping. Coming back into the goal after losing health elsewhere does not count as a hit. The bubble reaction against a big opponent within 2.2 blocks should still guard or dodge exactly as before.

@@ -3,7 +3,8 @@
  * current target. On server ticks it assigns the technique if none is attached, and inside its own
  * domain it picks the nearest target and re-sends the domain input once the stage has stayed
  * empty. Movement is split between three goals: BrawlGoal runs against big non-player targets, the
- * shared CombatGoal runs when closeIn() says to engage, and KeepDistanceGoal runs otherwise.
+ * shared CombatGoal runs when closeIn() says to engage, and KeepDistanceGoal runs otherwise,
+ * circling the target while he is inside its distance band.
  * SkillGoal and ExpandDomainGoal run alongside these, gated by CE from ce(), the round state and
  * domain ownership, with the domain goal placed at a higher priority than the movement goals.
  */
@@ -429,8 +430,8 @@
             || dome.beforeNotice() && method_5858(t) < 9.0;
     }
 
-    /** Keeps a band of distance to the target, guarding or dodging close-in
-     *  attacks from big opponents. */
+    /** Keeps a band of distance to the target, circling it while inside the
+     *  band, and guards or dodges close-in attacks from big opponents. */
     class KeepDistanceGoal extends class_1352 {
         {
             // Claims move and look so the wander and look goals cannot steer him while it runs.
@@ -444,12 +445,27 @@
         private int repath;
         /** Guard instead of dodging; flips by CE with some hysteresis. */
         private boolean preferGuard;
+        /** Direction he circles the target in while inside the band, 1 or -1. */
+        private int orbitDir = 1;
+        /** Ticks until the next circling step is pathed, and until the direction flips on its own. */
+        private int orbitRepath, orbitFlip;
+        /** Own health last tick; any drop reverses the circling direction. -1 means unknown. */
+        private float orbitHp = -1;
 
         @Override public boolean method_6264() {
             class_1309 t = method_5968(); return t != null && t.method_5805()
                 && !QuateroEntity.this.brawl() && !closeIn();
         }
         @Override public boolean method_6266() { return method_6264(); }
+        /**
+         * Each run circles in a random direction with a fresh flip timer. The health memory is
+         * reset so damage taken under another goal is not read as a hit here.
+         */
+        @Override public void method_6269() {
+            orbitDir = method_6051().method_43056() ? 1 : -1;
+            orbitFlip = 40 + method_6051().method_43048(41);
+            orbitRepath = 0; orbitHp = -1;
+        }
         @Override public void method_6270() { method_5942().method_6340(); Combat.input(QuateroEntity.this, Combat.Move.GUARD_UP, 0, false); }
         @Override public boolean method_38846() { return true; }
 
@@ -458,6 +474,11 @@
             if (t == null) return;
             method_5988().method_6226(t, 30.0F, 30.0F);
             boolean big = !(t instanceof class_1657) && QuateroEntity.bigOpponent(t);
+            // Health is tracked every tick, even while guarding, dodging or pathing back to the
+            // band, so a hit taken then does not show up later as a fresh one.
+            float hp = method_6032();
+            boolean wasHit = orbitHp >= 0 && hp < orbitHp;
+            orbitHp = hp;
             // The inner bound is 4 either way, and the outer bound is 9 for big opponents and 7
             // otherwise.
             double lo = big ? 4.0 : 4.0, hi = big ? 9.0 : 7.0;
@@ -483,7 +504,8 @@
             }
             // Outside a close-in reaction the guard is released every tick.
             Combat.input(QuateroEntity.this, Combat.Move.GUARD_UP, 0, false);
-            if (d2 >= lo * lo && d2 <= hi * hi) { method_5942().method_6340(); return; }
+            // Inside the band he circles the target instead of standing still.
+            if (d2 >= lo * lo && d2 <= hi * hi) { orbit(t, Math.sqrt(d2), big, wasHit); return; }
             if (--repath > 0) return; // re-path only every few ticks
             repath = big ? 4 : 10;
             // Too far means pathing straight to the target; too close means pathing to the band's
@@ -495,6 +517,40 @@
             class_243 goal = t.method_19538().method_1019((away.method_1027() < 0.0001 ? new class_243(1.0, 0.0, 0.0)
                 : away.method_1029()).method_1021((lo + hi) / 2.0));
             method_5942().method_6337(goal.field_1352, goal.field_1351, goal.field_1350, 1.1);
+        }
+
+        /**
+         * Circles the target at the current distance, re-pathing every 4 ticks against big
+         * opponents and every 8 otherwise.
+         */
+        private void orbit(class_1309 t, double dist, boolean big, boolean wasHit) {
+            // Being hit, or the flip timer running out, reverses the direction and re-paths at once.
+            if (wasHit || --orbitFlip <= 0) {
+                orbitDir = -orbitDir;
+                orbitFlip = 40 + method_6051().method_43048(41);
+                orbitRepath = 0;
+            }
+            if (--orbitRepath > 0) return;
+            orbitRepath = big ? 4 : 8;
+            if (orbitStep(t, dist)) return;
+            // When no path leads that way, for example along a wall, he turns around once and
+            // stands still if the other side is blocked too.
+            orbitDir = -orbitDir;
+            orbitFlip = 40 + method_6051().method_43048(41);
+            if (!orbitStep(t, dist)) method_5942().method_6340();
+        }
+
+        /** Paths one circling step in the current direction; false when no path was found. */
+        private boolean orbitStep(class_1309 t, double dist) {
+            class_243 away = method_19538().method_1020(t.method_19538()).method_18805(1.0, 0.0, 1.0);
+            class_243 dir = away.method_1027() < 0.0001 ? new class_243(1.0, 0.0, 0.0) : away.method_1029();
+            // The tangent is the away direction turned a quarter turn in the circling direction. A
+            // 1.5-block step along it is pulled back onto the current radius, so he neither drifts
+            // in nor out of the band.
+            class_243 side = new class_243(-dir.field_1350 * orbitDir, 0.0, dir.field_1352 * orbitDir);
+            class_243 spot = dir.method_1021(dist).method_1019(side.method_1021(1.5)).method_1029().method_1021(dist);
+            class_243 goal = t.method_19538().method_1019(spot);
+            return method_5942().method_6337(goal.field_1352, goal.field_1351, goal.field_1350, 0.9);
         }
     }
 
